When a layout change breaks the library track row, binding it fails with an exception that names only the first missing view in lookup order. If several ids were renamed or dropped at once, each fix uncovers the next failure, one rebuild at a time. The failure should name every required view that is missing, in the same order the lookups run. When exactly one view is missing, the message must stay word for word as it is today, so anything already matching on it keeps working.

Today bind resolves fifteen children by id inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: with the delete icon and the title both missing, only the delete icon is named. Nothing after the first miss is ever checked, so the exception only ever shows the first problem.

That is the gap. The row is shared by many items: album, track, directory, option and container rows all bind it. A refactor of item_library_track that touches several ids at once therefore shows up as a series of crashes, each naming one view. I want one failure to list everything that is wrong.

I don't want to rewrite the lookups so they keep going after a null. The early break is what guarantees the constructor only sees non-null views, and the typed locals can't be read outside the block anyway. So the success path stays exactly as it is. The extra work happens only on the failure path, where time and allocation don't matter. To scan the rest of the lookups there, the failure path needs the ids in the same order bind uses. I'll keep them in a private static int array next to the fields, listed in lookup order. It has a comment saying it must track bind. The swipe background has no entry, because it is the root itself and is never looked up.

On failure, the code seeds a StringBuilder with the resource name of id, the first miss. It then walks the array and skips entries until it reaches that id. Every later entry whose findViewById result is null gets appended after a comma and a space, and a counter goes up. Entries before the first miss don't need checking, because bind already found each of them. If id is somehow absent from the array because the two lists drifted apart, nothing gets appended and the message still names the first miss correctly. A drift can cost extra names, but it never gives a wrong first name.

The scan uses findViewById with no typed target, so the generic resolves to View. That means the scan can't throw a ClassCastException even when a later view exists under the right id but has the wrong class. Such a view isn't reported. That's acceptable: it isn't missing, and a later bind would throw the cast error on its own once the missing views are back. I'll note in bind's documentation that only absent views are listed.

For the message, a single miss keeps the exact current text, "Missing required view with ID: " plus one name. The single-miss path changes nothing for a caller or a test that matches on it. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow, separated by comma and space, in lookup order. The exception type stays NullPointerException in both cases.

Take the comment's own example, with library_track_delete_imageView and title_textView both absent. Under the current lines the message is "Missing required view with ID: " followed by the full resource name of library_track_delete_imageView, probably of the form package:id/library_track_delete_imageView. Under the new lines, the break still happens at the delete icon. The scan then skips up to that id, passes padding start, runtime, subtitle, thumbnail card and thumbnail image, which are present, and finds title_textView null. The message becomes "Missing required views with IDs: " followed by the delete icon's name, a comma and space, then the title's name. With only runtime_textView missing, both versions give "Missing required view with ID: " and runtime_textView's name.

Three comments change with this. The class header says the exception names the first missing id, so it has to say that every missing id is named, first one first. The comment above the lookups, which explains that only the earlier view is named, has to describe the list order instead. And bind gets a short Javadoc that states the thrown messages and the fact that only absent views are listed. The comment about the root cast and the one on the swipe background stay true as they are, since the success path doesn't move. The callers that call bind directly or through initializeViewBinding see no difference unless the layout is broken.

A test should inflate a stripped layout, or a plain ConstraintLayout holding only some of the ids. It should check three cases: the unchanged text when one view is missing, the plural prefix and the lookup order when two non-adjacent views are missing, and that a wrong-class view after a missing one doesn't appear in the list. A fourth check should confirm that the array's order matches the order of lookups in bind, since that order is exactly what the message reports.

@@ -4,7 +4,8 @@
  * button, and a delete icon with a container and a padding view. inflate creates the tree and
  * passes it to bind. bind resolves fifteen children by id and uses the root itself as the swipe
  * background. The holder is built only after every lookup succeeds. Otherwise a
- * NullPointerException names the first id, in lookup order, that was not found.
+ * NullPointerException names every id that was not found, in lookup order, so one failure shows
+ * all of a broken layout's missing views and not only the first.
  */
 package com.miretro.streammagic.databinding;
 
@@ -86,6 +87,29 @@
 
     @NonNull
     public final TextView trackNumberTextView;
+
+    /**
+     * Every id that bind looks up, in bind's lookup order, so that a failed bind can report all
+     * missing views and not only the first. The swipe background has no entry because it is the
+     * root itself. Keep this in step with bind when a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.circular_thumbnail_cardView,
+            R.id.circular_thumbnail_group,
+            R.id.circular_thumbnail_imageView,
+            R.id.explicit_track_imageView,
+            R.id.hires_imageView,
+            R.id.interaction_imageButton,
+            R.id.library_track_container,
+            R.id.library_track_delete_imageView,
+            R.id.library_track_padding_start,
+            R.id.runtime_textView,
+            R.id.subtitle_textView,
+            R.id.thumbnail_cardView,
+            R.id.thumbnail_imageView,
+            R.id.title_textView,
+            R.id.track_number_textView
+    };
 
     /**
      * Private; only bind calls it, with every argument already found and non-null.
@@ -146,12 +170,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_library_track tree. When exactly one required view is absent the
+     * NullPointerException reads "Missing required view with ID: " and its name; when several are
+     * absent it reads "Missing required views with IDs: " and their names, in lookup order,
+     * separated by ", ". Only absent views are listed, not views of an unexpected class.
+     */
     @NonNull
     public static ItemLibraryTrackBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // The order here is the order of failure reporting. For example, with both the delete icon
-        // and the title missing, the delete icon is checked earlier and is the one named.
+        // and the title missing, the delete icon is checked earlier and is named first, followed
+        // by the title.
         missingId: {
             id = R.id.circular_thumbnail_cardView;
             MaterialCardView circularThumbnailCardView = rootView.findViewById(id);
@@ -260,9 +291,27 @@
                     libraryTrackSwipeBackground, runtimeTextView, subtitleTextView,
                     thumbnailCardView, thumbnailImageView, titleTextView, trackNumberTextView);
         }
-        // Reached only through a break, with id naming the first null lookup. getResourceName
-        // produces the full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first null lookup. The ids after it in
+        // REQUIRED_IDS are checked too; earlier ones were already found. getResourceName produces
+        // the full names for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
